The dialog tests only check which message reaches the game after a button is pressed. They never check what the player actually sees on the buttons. A plugin that put the labels on the wrong buttons, showed extra buttons, or ignored the label arguments altogether would still pass. The toast test has the same gap: the duration the game passes is never checked.

The tests should pin down, for every dialog kind including the rate prompt, which buttons are shown and which label each carries. They should also confirm that labels and toast durations come from the call's arguments rather than being fixed values.

Today the `click` helper takes the latest dialog and checks three things. The title must be "Title", the message must be "Message", and the dialog must not be cancelable. Then it presses one button, idles the main looper, checks that the dialog closed, and checks that exactly the expected `{"Menu", method, ""}` triple was sent. That covers the wiring between buttons and game methods. It says nothing about how the buttons look. Every call in these tests passes labels such as "OK", "Cancel", "Maybe", "Rate", "Later" and "Never", and none of those strings is ever read back.

This matters because a label mix-up is exactly the mistake that slips through. Suppose `showAlertDialogOkCancel` put the cancel text on the positive button and the OK text on the negative one, while the listeners stayed right. Today `click(BUTTON_POSITIVE, "OnOk")` still sends "OnOk" and passes. The player, though, would press a button reading "Cancel" and see the game treat it as OK.

The OK dialog has a related gap. The comment says its single button is the negative one, but nothing checks that the positive and neutral slots are empty. If a second, stray button appeared, the OK test would still press the negative one and pass.

The rate prompt is the same story. `rateOpensTheStorePageAndIsNotOfferedAgain` and `laterAsksAgainButNeverStopsAsking` press the positive, neutral and negative buttons and check the store intent and whether the prompt comes back. They never confirm that the button opening the store reads "Rate", or that the one that stops asking reads "Never". For the rate prompt, a swap between "Later" and "Never" would be the most costly one to ship, because it silently removes the prompt for good.

I want a helper that reads the latest dialog's three buttons and compares each against an expected label. A null label will mean that slot must be hidden. I considered folding this into `click`, since it already inspects the dialog. That would force every call to `click` to carry three more arguments, even where the labels are not the point. It would also blur what `click` checks: pressing one button and seeing its message arrive. A separate `assertButtons(positive, neutral, negative)` called right after each `show…` keeps `click` as it is. Its signature and return value stay untouched, so the rate tests can keep comparing dialogs by identity.

To read a button I use `AlertDialog.getButton`, which `click` already calls, and then `getVisibility` and `getText` on the returned `Button`. That requires importing `android.widget.Button`. For a slot with no text, the platform's alert controller probably sets the button to `View.GONE` rather than returning null once the dialog is shown. So "hidden" is checked as `View.GONE`, and a label that is expected is checked together with `View.VISIBLE`. Checking visibility alongside the label matters: a button with the right text that is not shown is as wrong as a missing one.

With this helper, the OK test expects `(null, null, "OK")`. The OK/Cancel test expects `("OK", null, "Cancel")` before each of its two presses. The three-button test expects `("OK", "Maybe", "Cancel")` inside its loop, before every press. Both rate tests expect `("Rate", "Later", "Never")` each time a new prompt is built. In the later/never test, the third `showRateMe` call builds no new dialog, so no button check belongs there. That call still ends in the existing `assertSame(never, getLatestAlertDialog())`.

Take the swapped OK/Cancel case with the strings the test passes. Today the positive button reads "Cancel", `click(BUTTON_POSITIVE, "OnOk")` sees `{"Menu", "OnOk", ""}`, and the test passes. With the new check, the positive button is compared against "OK", the text is "Cancel", and the assertion fails before any press happens.

A second example is the OK dialog with a stray positive button reading "OK". Today the test presses the negative button, sees "OnOk" and passes. Under the new check, the positive slot is expected to be `View.GONE`, is found `View.VISIBLE`, and fails.

Every existing call passes labels that happen to match what a hard-coded plugin might use. So one more case is needed, with different labels throughout. It shows the OK dialog with "Got it", the OK/Cancel dialog with "Yes" and "No", and the three-button dialog with "Yes", "Perhaps" and "No". The rate prompt gets "Sure", "Not now" and "No thanks". Each is checked with `assertButtons` and then pressed through `click`, so the method wiring is confirmed for these calls too.

I keep the title and message as "Title" and "Message", since `click` checks those exactly. For the rate prompt in this case I press the neutral button. That leaves the prompt on offer and lets the test end by confirming no store activity was started, in the same way the later/never test does. Each test starts from a fresh activity under Robolectric, so the rate state from other tests does not carry in, which the existing later/never test already relies on.

The toast test has a matching gap. It passes `Toast.LENGTH_LONG` but checks only the text. I add a check that the latest toast's `getDuration()` is `Toast.LENGTH_LONG`. Then a second call shows "Loaded" with `Toast.LENGTH_SHORT`, and the test checks the new text and short duration. This catches a plugin that ignores the duration argument or keeps the first toast's setting. A final `ShadowToast.shownToastCount()` of 2 confirms both calls actually showed something, rather than the second being swallowed. Under the current lines, a plugin that always used `LENGTH_SHORT` would pass the toast test. Under the new lines, the first duration assertion fails.

Nothing already checked is loosened. The method triples, the closed-dialog check, the title, message and cancelable checks, the store intent, the identity comparisons and the notification tests all stay as they are. The vibrator, immersive-mode, uptime, app-facts and notification tests are untouched, because they already check the values they pass in.

The one assumption I lean on is how hidden buttons behave. After `show`, `getButton` probably returns the laid-out button, with its visibility set to `GONE` whenever no text was given, rather than returning null. The dialog tests already call `getButton` on the buttons they press without null checks, which fits that reading.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -69,6 +70,12 @@
 	{
 		plugin.showToast("Saved", Toast.LENGTH_LONG);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// A second toast must carry its own duration rather than repeat the first one's.
+		plugin.showToast("Loaded", Toast.LENGTH_SHORT);
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -130,11 +137,31 @@
 		return dialog;
 	}
 
+	/** Checks the labels of the latest dialog's three buttons; a null label means that button must be hidden. */
+	private void assertButtons(String positive, String neutral, String negative)
+	{
+		AlertDialog dialog = getLatestAlertDialog();
+		int[] buttons = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
+		String[] labels = {positive, neutral, negative};
+		for(int i = 0; i < 3; i++)
+		{
+			Button shown = dialog.getButton(buttons[i]);
+			if(labels[i] == null)
+				assertEquals(View.GONE, shown.getVisibility());
+			else
+			{
+				assertEquals(View.VISIBLE, shown.getVisibility());
+				assertEquals(labels[i], shown.getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void okDialogSendsItsMethod()
 	{
 		plugin.showAlertDialogOk("Menu", "OnOk", "Title", "Message", "OK");
-		// The single button of the OK dialog is the negative one.
+		// The single button of the OK dialog is the negative one; the other two stay hidden.
+		assertButtons(null, null, "OK");
 		click(BUTTON_NEGATIVE, "OnOk");
 	}
 
@@ -142,8 +169,10 @@
 	public void okCancelDialogSendsEachButtonsMethod()
 	{
 		plugin.showAlertDialogOkCancel("Menu", "OnOk", "OnCancel", "Title", "Message", "OK", "Cancel");
+		assertButtons("OK", null, "Cancel");
 		click(BUTTON_POSITIVE, "OnOk");
 		plugin.showAlertDialogOkCancel("Menu", "OnOk", "OnCancel", "Title", "Message", "OK", "Cancel");
+		assertButtons("OK", null, "Cancel");
 		click(BUTTON_NEGATIVE, "OnCancel");
 	}
 
@@ -155,6 +184,7 @@
 		for(int i = 0; i < 3; i++)
 		{
 			plugin.showAlertDialogOkMaybeCancel("Menu", "OnOk", "OnMaybe", "OnCancel", "Title", "Message", "OK", "Maybe", "Cancel");
+			assertButtons("OK", "Maybe", "Cancel");
 			click(buttons[i], methods[i]);
 		}
 	}
@@ -163,6 +193,7 @@
 	public void rateOpensTheStorePageAndIsNotOfferedAgain()
 	{
 		plugin.showRateMe("Title", "Message", "Rate", "Later", "Never");
+		assertButtons("Rate", "Later", "Never");
 		AlertDialog dialog = click(BUTTON_POSITIVE, null);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -177,14 +208,38 @@
 	public void laterAsksAgainButNeverStopsAsking()
 	{
 		plugin.showRateMe("Title", "Message", "Rate", "Later", "Never");
+		assertButtons("Rate", "Later", "Never");
 		AlertDialog later = click(BUTTON_NEUTRAL, null);
 		plugin.showRateMe("Title", "Message", "Rate", "Later", "Never");
+		assertButtons("Rate", "Later", "Never");
 		AlertDialog never = click(BUTTON_NEGATIVE, null);
 		// Later left the flag unset, so the second call built a new dialog.
 		assertNotSame(later, never);
 		plugin.showRateMe("Title", "Message", "Rate", "Later", "Never");
 		assertSame(never, getLatestAlertDialog());
 		// Neither Later nor Never opened the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonLabelsFollowTheArguments()
+	{
+		// Different labels with the same methods; the labels must come from the call and not be
+		// fixed in the plugin.
+		plugin.showAlertDialogOk("Menu", "OnOk", "Title", "Message", "Got it");
+		assertButtons(null, null, "Got it");
+		click(BUTTON_NEGATIVE, "OnOk");
+		plugin.showAlertDialogOkCancel("Menu", "OnOk", "OnCancel", "Title", "Message", "Yes", "No");
+		assertButtons("Yes", null, "No");
+		click(BUTTON_POSITIVE, "OnOk");
+		plugin.showAlertDialogOkMaybeCancel("Menu", "OnOk", "OnMaybe", "OnCancel", "Title", "Message", "Yes", "Perhaps", "No");
+		assertButtons("Yes", "Perhaps", "No");
+		click(BUTTON_NEUTRAL, "OnMaybe");
+		// Later keeps the prompt on offer, so the rate dialog can be checked without opening the
+		// store.
+		plugin.showRateMe("Title", "Message", "Sure", "Not now", "No thanks");
+		assertButtons("Sure", "Not now", "No thanks");
+		click(BUTTON_NEUTRAL, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
